Once a list has loaded its last page, the footer still offers 加载更多, and every tap or scroll to the end asks the owner for data that does not exist. Let the owner mark the list as complete, so the footer says so and loads stop until a pull refresh or until the owner lifts the mark.

The list has no notion of its data being finished. onLoadMoreComplete clears mLoadingMore and always puts 加载更多 back on the footer, and the guard in loadMore looks only at mCanLoadMore, mLoadingMore, mRefreshing and the listener. So after an empty last page the footer invites another load, and a tap on it, or reaching the end with auto load on, calls onLoadMore again. Each of those calls is probably a wasted request in the owning activity.

An owner can already switch loading off through setCanLoadMore, but the class comment ties the footer's visibility to that switch, so the user would see the footer vanish without being told why. It is also a setting, not a fact about the current data. I prefer a separate mNoMoreData flag with a public setter, setNoMoreData, and the footer text 没有更多了. An overload of onLoadMoreComplete would only cover loads that have just ended, while a first page can already be the whole list.

Order of calls matters. An owner may set the flag while a load is still running, so the setter leaves the 正在加载... text alone when mLoadingMore is true, and onLoadMoreComplete picks the text from the flag. A pull refresh starts the data over, so refresh clears the flag before it calls onRefresh; an owner that answers synchronously and marks the new data complete is then not overruled. If that refresh fails, the cost is at most one extra load attempt at the old end. An owner that reloads without a pull has to pass false itself. The flag defaults to false, so the activities that call onLoadMoreComplete today keep the same text and the same callbacks.

Take a last page that has just arrived. At present onLoadMoreComplete shows 加载更多 and the next tap calls onLoadMore. With setNoMoreData(true) called before or after onLoadMoreComplete, the footer reads 没有更多了 and the tap returns at the guard. A test should pin down both call orders, that no onLoadMore follows while the flag is set, that a pull refresh restores 加载更多 and lets loads start again once it completes, and that a list which never uses the setter behaves as before.

@@ -19,7 +19,8 @@
  * 下拉刷新、上拉加载更多的列表。
  * The refresh header is always the list's first row (position 0), so data rows start at position 1;
  * it shows only while pulling or refreshing. The load-more footer shows when loading more is on:
- * a tap on it, or reaching the end with auto load on, calls onLoadMore.
+ * a tap on it, or reaching the end with auto load on, calls onLoadMore, unless setNoMoreData has
+ * marked the last page as loaded.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +44,7 @@
     private boolean mAutoLoadMore = true;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    private boolean mNoMoreData;
     private float mDownY = -1;
 
     public CustomListView(Context context) {
@@ -107,7 +109,19 @@
 
     public void onLoadMoreComplete() {
         mLoadingMore = false;
-        mFootView.setText("加载更多");
+        mFootView.setText(mNoMoreData ? "没有更多了" : "加载更多");
+    }
+
+    /**
+     * Marks the last page as loaded: the footer says so and no load starts until this is called
+     * with false or a pull starts a refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // A running load keeps its own text; onLoadMoreComplete then shows the right one.
+        if (!mLoadingMore) {
+            mFootView.setText(noMoreData ? "没有更多了" : "加载更多");
+        }
     }
 
     private void refresh() {
@@ -117,11 +131,13 @@
         mRefreshing = true;
         mHeadView.setText("正在刷新...");
         mHeadView.setVisibility(View.VISIBLE);
+        // Cleared before the callback, so the owner can mark the new data complete from inside it.
+        setNoMoreData(false);
         mRefreshListener.onRefresh();
     }
 
     private void loadMore() {
-        if (!mCanLoadMore || mLoadingMore || mRefreshing || mLoadMoreListener == null) {
+        if (!mCanLoadMore || mNoMoreData || mLoadingMore || mRefreshing || mLoadMoreListener == null) {
             return;
         }
         mLoadingMore = true;
